Each slot in the four-button row carries a red-point count and a flag that says whether to show it, and nothing ties the two together. A raised flag with a count of 0 puts a "0" badge on a button with nothing waiting, and a negative count is kept and comes out as something like "-3". A slot should report a red point only when it is switched on and has a count above zero, whichever is set first, and a negative count should read back as 0. Existing method names and call chaining must keep working.

The model keeps two facts per slot: an int such as firstRedPointNumber and a boolean such as showFirstRedPoint. The comment above the counts says outright that they are separate and that a flag can be true with a count of 0. Today isShowFirstRedPoint returns the bare flag, so the model happily tells its reader to show a red point that has nothing to count.

That matters because of how the pair is consumed. FourButtonsPresenter asks isShowFirstRedPoint and writes String.valueOf(model.getFirstRedPointNumber()) as text. With a raised flag and an untouched count, that text is "0". A red badge is meant to draw the eye to something waiting, so a badge that says zero is simply wrong information on the main page.

The second half of the problem sits in the count setters. The comment on setFirstRedPointNumber states that any int is accepted, negatives included, with no clamping. A caller that computes a count by subtraction, say total minus read, can easily slip below zero when the two figures are momentarily out of step. The value is stored as is, the getter hands it back, and the text becomes "-3".

Concretely, take setFirstRedPointNumber(0) followed by setShowFirstRedPoint(true). Under the present lines isShowFirstRedPoint gives true and getFirstRedPointNumber gives 0. Under the new lines the count is still 0 but isShowFirstRedPoint gives false, because the answer needs a count above zero as well as the flag. With a count of 2 and the same flag, both versions give true and 2, so the ordinary case does not move.

For the negative case, setSecondRedPointNumber(-3) with the second flag raised gives true and -3 at present. Afterwards the setter stores 0, the getter returns 0 and isShowSecondRedPoint returns false. A count of 1 is the smallest that shows anything, which makes 0 and 1 the boundary worth being exact about; the comparison has to be strictly greater than zero.

I want to decide visibility when it is read, not when it is set. The tempting alternative is to have setShowFirstRedPoint refuse true while the count is 0, but these setters are chained and nothing fixes their order. A chain that raises the flag first and supplies 2 afterwards would then lose its red point for good. Combining the two stored values in the getter gives the same answer for either order.

Reading late also handles a model that is updated over time. Suppose the flag is raised, the count goes from 5 to 0 and then to 3. The getter answers true, false and true again, without anyone having to raise the flag a second time. That is why the boolean field stays exactly what the caller asked for and is never overwritten by a count change.

Another route is to let the count drive the flag entirely, so that setting 5 raises it. I reject that, because the field comment describes a count of 5 with the flag still down as a normal state, and a caller may rely on holding a count back. The flag remains a necessary condition; I only stop it from being a sufficient one.

The negative numbers I deal with on the way in. The int fields are private and start at 0, so their setters are the natural gate, and a stored count is then never negative. Clamping only in the getters would work too, but it would leave a bad value sitting in the field for any later code in this class to trip over. Throwing an exception seems too harsh for a cosmetic figure on a home screen.

It may look as though the visibility rule alone is enough, since a negative count would hide the badge anyway. I still want the clamp, because getThirdRedPointNumber and its siblings are public and can be read without asking the flag. The presenter writes the third count out as text as well, and whether it asks the third flag first still has to be checked. With the clamp, the worst such a reader can print is 0.

All four slots need the same treatment, since their setters and flag getters are copies of each other. I put the two rules into two small private static methods, one for visibility and one for cleaning a count, so the threshold lives in a single place and a later change cannot reach three slots and miss the fourth. Both are private, so nothing is added to what callers or PracticeModel, which extends this class, can see.

Callers do notice two differences. After setShowFirstRedPoint(true) with no positive count, the matching getter now reads false, and a negative count reads back as 0. Someone might have wanted a bare dot without a number, but since the presenter writes the count whenever the first flag reads true, that dot would carry a "0" today. I should also check that the presenter hides a badge it has shown earlier once the flag reads false; it probably does.

Several comments become false and have to move along with the behaviour. The file header claims that nothing is derived and that each getter returns what its setter stored, which no longer holds for the flags. The note on setFirstRedPointNumber says there is no clamping. The field comment about a flag being true with a count of 0 stays correct for the field itself, but it needs to say what the getter then reports. Signatures and the returned this stay as they are, so existing chains still compile.

A test should cover every slot separately, because a mix-up between, for example, the third flag and the fourth count is the likeliest slip in code this repetitive. For each slot I would pin the flag raised with counts of -3, 0 and 1, the flag down with a count of 5, and both setter orders. One more case should take a raised flag through 5, 0 and 3 to show that the request survives, and giving the four slots different counts would expose any crossed wires.

@@ -1,6 +1,8 @@
 /*
  * Stores the display state of a row of four buttons plus an ElroZoItemType, a list of ButtonIcon
- * and a KemuStyle; nothing is derived, and each getter returns what the matching setter stored.
+ * and a KemuStyle. Each getter returns what the matching setter was given, except for the red
+ * points: a negative count becomes 0, and a slot reports its red point as shown only while the
+ * flag is set and the count is above 0.
  * The per-slot fields and iconList are filled independently, so changing one does not update the
  * other. PracticeModel extends this class and replaces all four type accessors with its own field.
  */
@@ -35,13 +37,18 @@
     /**
      * Counts and the show flags below are separate fields: setting a count to 5 leaves
      * showFirstRedPoint false until setShowFirstRedPoint(true) is called, and a flag can be true
-     * with a count of 0.
+     * with a count of 0. In that last case isShowFirstRedPoint still reports false, until the count
+     * rises above 0. Counts are never negative, because the setters store 0 instead.
      */
     private int firstRedPointNumber;
     private int secondRedPointNumber;
     private int thirdRedPointNumber;
     private int fourthRedPointNumber;
 
+    /**
+     * What the caller asked for, not what is shown: the isShow getters also look at the count of
+     * the slot, and a count of 0 never resets these flags.
+     */
     private boolean showFirstRedPoint;
     private boolean showSecondRedPoint;
     private boolean showThirdRedPoint;
@@ -147,11 +154,11 @@
     }
 
     /**
-     * Any int is accepted, including negative numbers; no clamping is done before the value is
-     * stored.
+     * Any int is accepted, but a negative number is stored as 0. While the count is 0,
+     * isShowFirstRedPoint reports false even if the flag is set.
      */
     public FourButtonsModel setFirstRedPointNumber(int firstRedPointNumber) {
-        this.firstRedPointNumber = firstRedPointNumber;
+        this.firstRedPointNumber = toRedPointNumber(firstRedPointNumber);
         return this;
     }
 
@@ -159,8 +166,11 @@
         return secondRedPointNumber;
     }
 
+    /**
+     * Stores a negative number as 0, like setFirstRedPointNumber.
+     */
     public FourButtonsModel setSecondRedPointNumber(int secondRedPointNumber) {
-        this.secondRedPointNumber = secondRedPointNumber;
+        this.secondRedPointNumber = toRedPointNumber(secondRedPointNumber);
         return this;
     }
 
@@ -168,8 +178,11 @@
         return thirdRedPointNumber;
     }
 
+    /**
+     * Stores a negative number as 0, like setFirstRedPointNumber.
+     */
     public FourButtonsModel setThirdRedPointNumber(int thirdRedPointNumber) {
-        this.thirdRedPointNumber = thirdRedPointNumber;
+        this.thirdRedPointNumber = toRedPointNumber(thirdRedPointNumber);
         return this;
     }
 
@@ -177,45 +190,89 @@
         return fourthRedPointNumber;
     }
 
+    /**
+     * Stores a negative number as 0, like setFirstRedPointNumber.
+     */
     public FourButtonsModel setFourthRedPointNumber(int fourthRedPointNumber) {
-        this.fourthRedPointNumber = fourthRedPointNumber;
-        return this;
-    }
-
+        this.fourthRedPointNumber = toRedPointNumber(fourthRedPointNumber);
+        return this;
+    }
+
+    /**
+     * True only while the flag is set and the first count is above 0. Both are looked at on every
+     * call, so the two setters may run in either order.
+     */
     public boolean isShowFirstRedPoint() {
-        return showFirstRedPoint;
-    }
-
+        return hasRedPoint(showFirstRedPoint, firstRedPointNumber);
+    }
+
+    /**
+     * Stores the request only. With a count of 0 the request is kept, and isShowFirstRedPoint
+     * reports true as soon as a count above 0 is set.
+     */
     public FourButtonsModel setShowFirstRedPoint(boolean showFirstRedPoint) {
         this.showFirstRedPoint = showFirstRedPoint;
         return this;
     }
 
+    /**
+     * True only while the flag is set and the second count is above 0.
+     */
     public boolean isShowSecondRedPoint() {
-        return showSecondRedPoint;
-    }
-
+        return hasRedPoint(showSecondRedPoint, secondRedPointNumber);
+    }
+
+    /**
+     * Stores the request only, like setShowFirstRedPoint.
+     */
     public FourButtonsModel setShowSecondRedPoint(boolean showSecondRedPoint) {
         this.showSecondRedPoint = showSecondRedPoint;
         return this;
     }
 
+    /**
+     * True only while the flag is set and the third count is above 0.
+     */
     public boolean isShowThirdRedPoint() {
-        return showThirdRedPoint;
-    }
-
+        return hasRedPoint(showThirdRedPoint, thirdRedPointNumber);
+    }
+
+    /**
+     * Stores the request only, like setShowFirstRedPoint.
+     */
     public FourButtonsModel setShowThirdRedPoint(boolean showThirdRedPoint) {
         this.showThirdRedPoint = showThirdRedPoint;
         return this;
     }
 
+    /**
+     * True only while the flag is set and the fourth count is above 0.
+     */
     public boolean isShowFourthRedPoint() {
-        return showFourthRedPoint;
-    }
-
+        return hasRedPoint(showFourthRedPoint, fourthRedPointNumber);
+    }
+
+    /**
+     * Stores the request only, like setShowFirstRedPoint.
+     */
     public FourButtonsModel setShowFourthRedPoint(boolean showFourthRedPoint) {
         this.showFourthRedPoint = showFourthRedPoint;
         return this;
+    }
+
+    /**
+     * The visibility rule for all four slots: the red point was asked for and there is something
+     * to count.
+     */
+    private static boolean hasRedPoint(boolean requested, int redPointNumber) {
+        return requested && redPointNumber > 0;
+    }
+
+    /**
+     * The count rule for all four slots: negative numbers become 0, all others stay as they are.
+     */
+    private static int toRedPointNumber(int redPointNumber) {
+        return Math.max(redPointNumber, 0);
     }
 
     @Override
